The button pulse started by `startAnim` repeats forever and ignores what happens to its view. If a screen goes away without calling `stopAnim`, the loop keeps running for a button nobody can see. Calling `startAnim` again on the same view leaves the earlier loop running beside the new one, out of reach of `stopAnim`.

The pulse should stand still while its view is outside a window and carry on when the view returns, without undoing a pause the caller made. Starting it again should replace the earlier effect. Existing calls and the returned list must keep working.

`startAnim` builds an intro set and a looping set, stores both in `running` under the view, and returns them. Once the intro ends without being canceled, `loopAnimatorSet.start()` runs, and from then on the pulse repeats with no end of its own. The only ways out are `stopAnim` and canceling the returned animators by hand. Nothing here looks at whether the view is still in a window, so a caller that forgets to stop the effect leaves an endless animation behind.

The second problem is the plain assignment `running[view] = animList`. A second `startAnim` on the same view overwrites the first list without canceling it. Both effects then write `scaleX` and `scaleY` on one view, and `stopAnim` can only find the newest pair. Adding an attach listener per effect would make this worse, because the old listener would be orphaned as well. Replacing the earlier effect therefore belongs to the same piece of work.

I want the effect to follow the view's attachment. `View.OnAttachStateChangeListener` gives exactly the two moments needed, and `Animator` already has `pause` and `resume`. Canceling on detach would be simpler, but a view that is detached and attached again, as list items often are, would come back without its pulse, and the caller would have to notice and restart it. Pausing keeps the position inside the current leg and needs nothing from the caller.

The state goes into a small private class, `Effect`, which holds the animators of one view and is also the attach listener. It becomes the value type of `running`. It must not refer to the view, because `running` is a `WeakHashMap` and a value that strongly refers to its key prevents the key from being collected. The listener callbacks receive the view as a parameter, and the initial attachment is passed in as a Boolean, so no such reference is needed.

Take the default `duration` of 750 ms, which makes a full pulse 1500 ms. Suppose the view is detached 300 ms into a leg and stays away for 10 seconds. Today the loop runs through six more full pulses and part of a seventh in that time, all of them unseen, and it goes on after that. With the new lines the loop is paused at 300 ms, does nothing for those 10 seconds, and has about 450 ms of that leg left when the view is attached again.

Now take two calls of `startAnim(view)` followed by one `stopAnim(view)`. Today the first pair is dropped from the map by the second call, so `stopAnim` cancels only the second pair and the first loop keeps pulsing. With the new lines the second call goes through `release` first, which removes the old listener and cancels the old animators. Only one effect is left, and `stopAnim` ends it. Canceling an intro that is still running does not start its loop, because the end callback returns early when `canceled` is set.

A view may also be outside a window when `startAnim` is called, for example while a screen is still being set up. I do not hold back the intro in that case, since callers may rely on it starting at once. The endless part is what matters, so `onAnimationEnd` calls `effect.pauseIfDetached()` right after starting the loop. If the view has been attached by then, the call returns immediately. If it has not, the loop waits and begins when the view arrives. A view that never arrives no longer keeps a loop running.

The returned animators are public, so a caller may pause or cancel them directly. `Effect` pauses only animators that are started and not already paused, and it remembers which ones those were. On attach it resumes only that list, so a pause made by the caller survives a detach and a later attach. An animator canceled while the view was away is no longer started, and the `isStarted` filter leaves it alone. After a manual cancel of both sets the listener stays on the view, but it finds nothing to pause, and the next `startAnim` or `stopAnim` removes it.

`startAnim` keeps its signature and still returns the same `animList`. `stopAnim` still accepts null, still calls `clearAnimation`, and still leaves the scale wherever the cancel finds it; changing that last point would be a separate decision. The function's KDoc has to describe pausing and replacement, and the comment saying the loop repeats forever needs mending. One limit remains: a view that is hidden but still attached keeps pulsing, since only attachment is observed.

Tests should pin down the transitions. Detaching during the loop must leave the looping set paused, and attaching must resume it. Detaching during the intro must pause the intro, and the loop must still follow after reattachment. A second `startAnim` must leave the first returned pair not started. A set paused by the caller must still be paused after a detach and an attach, and a pair canceled while detached must stay stopped. Starting on a view outside a window must end with the loop paused until the view is attached.

@@ -12,9 +12,15 @@
 
     /**
      * Returns the looping set first and the intro set second; cancel both to stop the effect.
+     * The effect pauses when the view is detached from its window and goes on when the view is
+     * attached again. Starting it on a view that already runs it replaces the earlier effect.
      */
     fun startAnim(view: View, duration: Long = 750): List<Animator> {
+        // Two effects would fight over the same scale properties.
+        release(view)
         val animList = ArrayList<Animator>(4)
+        val effect = Effect(animList, view.isAttachedToWindow)
+        view.addOnAttachStateChangeListener(effect)
 
         /**
          *  从缩放比例从无到正常
@@ -44,7 +50,8 @@
         val endX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f)
         val endY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f)
         // Applied to both children, so each leg from 1 to 0.9 or back takes duration (750 ms by
-        // default), a full pulse twice that, and it repeats forever.
+        // default), a full pulse twice that, and it repeats until canceled, standing still while
+        // the view is detached.
         loopAnimatorSet.duration = duration
         endX.repeatMode = ValueAnimator.REVERSE
         endY.repeatMode = ValueAnimator.REVERSE
@@ -64,6 +71,9 @@
                 if (canceled) return
                 loopAnimatorSet.play(endX).with(endY)
                 loopAnimatorSet.start()
+                // The intro may have started on a view that is still outside a window; the endless
+                // loop then waits for the view to be attached.
+                effect.pauseIfDetached()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -78,16 +88,58 @@
         startAnimatorSet.start()
 
         animList.add(startAnimatorSet)
-        running[view] = animList
+        running[view] = effect
         return animList
     }
 
-    // The animators each view runs, so stopAnim can cancel them; clearAnimation does not stop
+    // The effect each view runs, so stopAnim can cancel it; clearAnimation does not stop
     // property animators.
-    private val running = WeakHashMap<View, List<Animator>>()
+    private val running = WeakHashMap<View, Effect>()
 
     fun stopAnim(view: View?) {
-        view?.clearAnimation()
-        running.remove(view)?.forEach { it.cancel() }
+        if (view == null) return
+        view.clearAnimation()
+        release(view)
+    }
+
+    private fun release(view: View) {
+        val effect = running.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(effect)
+        effect.cancel()
+    }
+
+    /**
+     * The animators of one view, paused while that view is detached. It must not refer to the
+     * view: as a value of [running] it would keep its own weak key alive.
+     */
+    private class Effect(
+        private val animators: List<Animator>,
+        private var attached: Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        // Only what was paused here is resumed here, so a pause made by the caller is kept.
+        private var paused: List<Animator> = emptyList()
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // An animator canceled in the meantime is no longer started and stays stopped.
+            paused.filter { it.isStarted }.forEach { it.resume() }
+            paused = emptyList()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            pauseIfDetached()
+        }
+
+        fun pauseIfDetached() {
+            if (attached) return
+            paused = animators.filter { it.isStarted && !it.isPaused }
+            paused.forEach { it.pause() }
+        }
+
+        fun cancel() {
+            animators.forEach { it.cancel() }
+        }
     }
 }
